The mass converter accepts inputs that are not usable numbers. Typing "NaN", "Infinity" or an overflowing value such as "1e999" passes validation and shows "NaN" or "Infinity" in black as though it were a real result. A huge but finite value converted into a much smaller unit has the same effect. Such inputs should get the field error the converter already uses for invalid numbers, and no result should be shown. When the exact result is finite but too large to round, the rounded view should still show a number.

The convert handler checks the input in three steps: empty text, text that `Double.parseDouble` rejects, and a value of zero or below. The gap is that `parseDouble` happily accepts "NaN", "Infinity" and text that overflows, such as "1e999", which parses to positive infinity. `NaN <= 0` is false and `Infinity <= 0` is false, so both get through. Take "NaN" with the default pair: `result` is NaN, both views turn black showing "NaN", and the rate dialog appears as if the conversion had worked. "-Infinity" is already stopped by the `<= 0` check and keeps its less-than-zero message.

I keep the existing order and add a fourth check after the sign check. It applies to the same parsed value, which I now store in a local so the checks parse it only once. It rejects NaN and infinity with `R.string.invalid_number_message`, the message already used for unparseable text. To the user, "NaN" and "1e999" are invalid numbers in the same sense, so a new string resource isn't warranted. Putting the check after `<= 0` keeps negative infinity on its current message.

A finite input can still overflow during the computation. With index 11 as the source and index 1 as the target, 1e308 times 1000 is already infinite before the division, so `result` is Infinity. I check `result` right after it is computed, before anything is written to the views. On overflow the handler requests focus, sets the same error and returns, so the rate dialog is not reached. One side effect: the keyboard has already been hidden by then, so focus goes back to the field without the keyboard reopening. That seems acceptable for such an input. I considered reordering the arithmetic to multiply by the ratio of the two factors, which would avoid overflow on same-unit conversions. I'm not doing that because it would change the last digits of ordinary exact results that users see today.

The rounding line has its own overflow. `result * 100.0` becomes infinite once `result` is above roughly 1.8e306. Converting 1e307 kilograms to kilograms gives an exact view of "1.0E307" but a rounded view of "Infinity". At that magnitude a double has no fractional digits, so the rounded value should simply be `result`. I use `result` whenever the scaled value is infinite and leave the half-up formula for everything else, so 3.0865 still rounds to 3.09.

A test should check four cases. "NaN", "Infinity" and "1e999" each set the invalid-number error and leave the result views gray. "-Infinity" still gets the less-than-zero error. 1e308 tonnes to grains sets the invalid-number error. 1e307 kilograms to kilograms shows 1.0E307 in both views. Ordinary inputs must produce the same strings as before.

@@ -176,13 +176,20 @@
             String inputValue = inputField.getText().toString();
 
 
-            // Three checks run in order: empty text, unparseable text, then a value of zero or
-            // below. Each sets its own error on the field and stops before any output changes.
+            // Four checks run in order: empty text, unparseable text, a value of zero or below,
+            // then NaN or infinity, which parseDouble accepts (including overflowing text such as
+            // 1e999). Each sets its own error on the field and stops before any output changes.
             if (inputValue != null && !inputValue.isEmpty()) {
                 try {
-                    if(Double.parseDouble(inputValue) <= 0) {
+                    double parsedValue = Double.parseDouble(inputValue);
+                    if(parsedValue <= 0) {
                         binding.input.requestFocus();
                         inputField.setError(getString(R.string.value_less_than_zero_message));
+                        return;
+                    }
+                    if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+                        binding.input.requestFocus();
+                        inputField.setError(getString(R.string.invalid_number_message));
                         return;
                     }
                 } catch (NumberFormatException e) {
@@ -208,9 +215,20 @@
             // Example with the default pair: 1 unit gives 1 × 0.0002 / 0.00006479891, about
             // 3.0865.
             double result = (inputNumber * getUnitFactor(fromIndex)) / getUnitFactor(toIndex);
+            // A finite input can still overflow once scaled into a much smaller unit, for example
+            // 1e308 of index 11 in index 1; reject it like an unusable number instead of showing
+            // Infinity.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                binding.input.requestFocus();
+                inputField.setError(getString(R.string.invalid_number_message));
+                return;
+            }
             // Rounds half up to two decimals: 3.0865 × 100 + 0.5 is about 309.15, floored to 309,
-            // giving 3.09.
-            double roundedResult = Math.floor(result * 100.0 + 0.5) / 100.0;
+            // giving 3.09. Values too large to scale by 100 have no fractional digits left to
+            // round, so they are shown as they are.
+            double roundedResult = Double.isInfinite(result * 100.0)
+                    ? result
+                    : Math.floor(result * 100.0 + 0.5) / 100.0;
             String roundedResultString = String.valueOf(roundedResult);
             // String.valueOf uses E notation for very small or large values, so 1 of index 0 in
             // index 11 (about 2E-7) appears that way while the rounded view shows 0.0.
